When the chart's date tabs fail to bind, the errors are not much help. A missing child produces "Missing required view with ID: …" naming only the first id checked. It does not say which tab or part that id is, and it does not say whether the rest of that tab is gone too. A root that is not a ConstraintLayout fails with a bare cast error that never mentions this layout.

Both failures should explain themselves. The exception types and the existing message prefix must stay the same, so nothing that catches these errors today breaks.

The bind method looks up the twelve children inside a labelled block. Each lookup first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`. When a lookup returns null, the code breaks out of `missingId`. After the block, the id is turned into its full resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". When every lookup succeeds, the code casts `rootView` to ConstraintLayout inside the constructor call, and nothing checks the root before that cast.

The first weakness is how little the missing-view message says. It names one id, and the name alone does not tell a reader which tab is broken. More importantly, the lookup order is underlines, then rows, then labels. If a whole tab has been dropped from the layout, the message names only its underline and hides that its row and label are gone too. The existing comment says exactly this: with the total tab absent, the error names iv_date_total_line and nothing after it is looked up. Fixing one id, rebuilding and failing again on the next is a slow way to find what a single message could have listed.

The second weakness is the root cast. If the view passed to bind is not a ConstraintLayout, the failure is whatever ClassCastException the runtime produces for `(ConstraintLayout) rootView`. That message names two classes and nothing about which binding or layout was involved. The binding that contains this one passes its included view straight into bind, so a changed root in the included layout would surface this way.

I want both messages richer without changing what callers can catch. The missing-view case stays a NullPointerException. Its message still starts with "Missing required view with ID: " followed by the same full resource name. Only text after that name is new. The root case stays a ClassCastException, and the check sits just before the constructor call, where the cast happens today. The order of failures is therefore unchanged: a root of the wrong type with missing children still reports the missing child first.

To describe an id I need two things. One is the order of lookups, so that "later" ids can be found. The other is a human description of each id. I will keep two parallel static arrays next to the fields: the twelve ids in exactly the order bind checks them, and at the same index a phrase such as "underline of the total tab". The arrays follow the same day, month, total, year grouping the field comment already promises. A reader can check them against bind at a glance.

I considered other ways to get the description. I could parse the resource entry name, splitting the prefix into iv, ll or tv and picking out the tab word. That would tie the message to naming conventions and fail quietly if an id were renamed. I could also carry a role string alongside `id` in every lookup, but that touches all twelve blocks for a purely diagnostic benefit. The arrays keep bind's success path untouched.

A small helper builds the text after the block. It starts from `getResourceName` of the failing id, exactly as today. It then finds that id's index in the array and appends the part and the layout name in parentheses. Next it looks up every id after that index with the same `ViewBindings.findChildViewById` call and appends the full name of each one that is also missing. The first extra name follows "; also missing: " and the rest are separated by commas. Ids before the failing one need no second look: bind only reaches a given lookup after all earlier ones succeed. The extra lookups run only on the failure path, so a successful bind does no more work than before.

Take the case the existing comment uses: the total tab is absent from the layout. Today the message is the prefix plus the full name of iv_date_total_line, and nothing else. With the new lines, the message keeps that start and adds "(underline of the total tab in common_date_charttype_layout)". It then adds "; also missing: " with the full names of ll_date_total and tv_date_total. If only tv_date_year is missing, it is the last id, so the message gains just "(label of the year tab in common_date_charttype_layout)" and no "also missing" section.

For the root, take a FrameLayout that contains all twelve children. Today every lookup succeeds and the constructor call throws the runtime's bare cast failure. With the new lines, the instanceof check throws a ClassCastException reading "Root of common_date_charttype_layout must be a ConstraintLayout, but is android.widget.FrameLayout". The type is the same, so anyone catching ClassCastException is unaffected.

There are a few edge cases. The helper falls back to the bare resource name if the id is somehow not in the array. That cannot happen from bind, since every id it sets comes from the list, but a missing index must not throw inside an error path. The follow-up lookups assign the result to a plain View, so a later child of an unexpected type cannot add a second cast failure on top of the NullPointerException. A child with the right id but the wrong type is still out of scope: the generic lookup casts it when bind assigns it, and that stays as it is. `getResourceName` is used the same way the current code uses it.

Several comments become wrong and have to change. The file header says bind stops at the first missing id, and it still does, but it should mention the richer message. The comment in bind says nothing after the first failure is looked up, which is no longer true on the error path. The comment on the final name should say what follows it. The rootView field comment should say that the cast failure now names the layout and the actual root class.

Tests should pin down a few behaviours. A root missing the whole total tab must yield a NullPointerException whose message starts with the old prefix and the full iv_date_total_line name, then names the total tab's underline, then lists ll_date_total and tv_date_total in that order. A root missing only one id must show no "also missing" section. A FrameLayout root with all twelve children must throw ClassCastException with the new text. A root missing children and also of the wrong type must still throw the NullPointerException. A complete ConstraintLayout root must still bind every field to the same view as before.

@@ -3,8 +3,9 @@
  * row, a label and an underline, twelve children in all. inflate builds
  * common_date_charttype_layout and passes its root to bind. bind finds every child by id and
  * passes them to the private constructor, or stops with a NullPointerException at the first id it
- * cannot find. The fields pair up by name; the month tab, for instance, is ivDateMonthLine,
- * llDateMonth and tvDateMonth.
+ * cannot find. Its message also names the tab and part that id stands for, and every later
+ * required id that is missing too. The fields pair up by name; the month tab, for instance, is
+ * ivDateMonthLine, llDateMonth and tvDateMonth.
  */
 package com.calmeto.smartclient.ess.databinding;
 
@@ -29,7 +30,9 @@
  */
 public final class CommonDateCharttypeLayoutBinding implements ViewBinding {
   /**
-   * bind casts the root to ConstraintLayout, so a root of another type throws ClassCastException.
+   * bind casts the root to ConstraintLayout, so a root of another type throws ClassCastException
+   * once all twelve children are found. Its message names this layout and the class the root
+   * actually has, rather than only the failed cast.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -73,6 +76,24 @@
 
   @NonNull
   public final TextView tvDateYear;
+
+  /**
+   * The twelve required ids in the order bind looks them up, used only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_date_day_line, R.id.iv_date_month_line, R.id.iv_date_total_line,
+      R.id.iv_date_year_line, R.id.ll_date_day, R.id.ll_date_month, R.id.ll_date_total,
+      R.id.ll_date_year, R.id.tv_date_day, R.id.tv_date_month, R.id.tv_date_total,
+      R.id.tv_date_year };
+
+  /**
+   * What each entry of REQUIRED_IDS stands for, at the same index.
+   */
+  private static final String[] REQUIRED_PARTS = {
+      "underline of the day tab", "underline of the month tab", "underline of the total tab",
+      "underline of the year tab", "row of the day tab", "row of the month tab",
+      "row of the total tab", "row of the year tab", "label of the day tab",
+      "label of the month tab", "label of the total tab", "label of the year tab" };
 
   /**
    * Only bind calls this, after all twelve lookups succeed. Parameters of the same type are
@@ -131,7 +152,9 @@
     // The first child that is missing breaks out to the error below.
     int id;
     // Underlines are checked first, then rows, then labels. So if the whole total tab is absent,
-    // the error names iv_date_total_line, the third check, and nothing after it is looked up.
+    // the error names iv_date_total_line, the third check, first. Only then, on the failure path,
+    // are the remaining ids looked up, so that ll_date_total and tv_date_total are listed as
+    // missing too.
     missingId: {
       id = R.id.iv_date_day_line;
       // findChildViewById looks only below rootView, so an id on the root itself is never matched.
@@ -206,13 +229,49 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of common_date_charttype_layout must be a "
+            + "ConstraintLayout, but is " + rootView.getClass().getName());
+      }
       return new CommonDateCharttypeLayoutBinding((ConstraintLayout) rootView, ivDateDayLine,
           ivDateMonthLine, ivDateTotalLine, ivDateYearLine, llDateDay, llDateMonth, llDateTotal,
           llDateYear, tvDateDay, tvDateMonth, tvDateTotal, tvDateYear);
     }
     // The name is the full form, as in com.calmeto.smartclient.ess:id/iv_date_total_line for the
-    // case above.
-    String missingId = rootView.getResources().getResourceName(id);
+    // case above, followed by what the id stands for and any later ids that are missing as well.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes the first missing id for the error bind throws: its full resource name, the tab part
+   * it stands for, and the full names of all required ids after it that rootView lacks too.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int first = -1;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissingId) {
+        first = i;
+        break;
+      }
+    }
+    if (first < 0) {
+      return message.toString();
+    }
+    message.append(" (").append(REQUIRED_PARTS[first])
+        .append(" in common_date_charttype_layout)");
+    String separator = "; also missing: ";
+    for (int i = first + 1; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        message.append(separator)
+            .append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
 }
